The row of dots under a pager only reports where the user is; touching a dot does nothing. People expect to jump to a page by tapping its dot, and on a tour of several screens, swiping through every one to get back is tedious. Screens should be able to opt in so that tapping a dot takes the pager to that page. It must stay off by default, so screens that never ask for it behave as they do today. A finger that lands on one dot and lifts elsewhere must not change the page.

The indicator is output only at the moment. It gets a page count and a current item from the pager, hands both to drawDots, and paints circles. Nothing in it looks at touches, so a finger on a dot goes to the default View handling, which knows nothing about dots or pages. The information needed to answer "which page is this?" exists only as a local variable, startX, while a draw is running, and it is gone when the draw ends.

That is the real obstacle. A tap handler needs the same geometry the drawing uses. The first centre is derived from cX, desiredRadius and total, and the dots then sit four radii apart, which is what RADIUS_FACTOR stands for. If I keep the first centre and the number of dots from the latest draw, a touch can be mapped back to a page with one subtraction and one division.

The alternative is to recompute the first centre in the touch handler from the view's width. I decide against it because the drawing centres on the canvas clip bounds, and its own comment says this is not the padded content area. Recomputing would repeat the formula and add a second notion of centre that could drift from the first. Remembering firstDotX where it is calculated means taps are matched against the dots the user actually sees.

Another route is one child view per dot with its own click listener. That would turn a simple custom-drawn View into a ViewGroup, with layout and view recycling to manage, for something that one division solves. It would also change the type's nature for the existing binding code, which treats PagerIndicator as a single view. I stay with the single view.

The switch has to be off by default. ActivityTourBinding already holds a PagerIndicator beside a ViewPager2, and that screen may rely on the dots being passive. So I add setDotTapEnabled and leave dotTapEnabled false until somebody calls it. While it is false, pressedPage is always NO_PAGE and every event goes straight to super.onTouchEvent, exactly where it goes today, including for anyone who has set a click listener on the view. An XML attribute would be pleasant as well, but it needs a declared resource outside this class, so a method is the right size for now.

Take a radius of 10, five pages and a clip centre of 200. The present formula gives 200 minus (50 plus 40) plus 10, so the first centre is 120 and the others follow at 160, 200, 240 and 280. Today a tap at x = 250 does nothing with the pager. With the feature on, the offset is 250 minus 120 plus half a step of 20, which is 150; divided by the step of 40 that is 3.75, truncated to page 3, whose centre is indeed 240. The pager moves to page 3.

The same numbers show the ends. A tap at x = 90 gives an offset of minus 10, and I reject negative offsets before dividing, because truncation towards zero would otherwise turn a near miss on the left into page 0. A tap at x = 305 gives 205 over 40, which truncates to 5, and with five dots that is outside the valid range. Both count as misses. In between, each dot owns a band one full step wide, so the gap between neighbours is shared evenly and there is no dead space.

I choose the full step and the full view height as the target on purpose. The circles are only two radii across, and demanding a hit inside the circle would make this frustrating to use. Vertical position still matters when the finger lifts, because a gesture that began on the view keeps being delivered after it leaves. Hence pageAt also refuses a y below zero or beyond the height.

For the gesture itself I remember the page under the finger on ACTION_DOWN and act on ACTION_UP only if the finger is still over the same dot. Sliding from one dot to another therefore does nothing, which is how ordinary buttons behave. ACTION_CANCEL clears the remembered page, so a parent that takes over the gesture for scrolling does not leave a stale press behind. A press that starts off the dots is left wholly to the default handling, so the view never swallows touches it has no use for. A view that has been disabled ignores dot taps too.

There are two counts to respect. The dots on screen reflect the adapter at the last draw, while the adapter may have grown or shrunk since. Using only the live count could accept a spot where no dot is drawn; using only the drawn count could accept a page that no longer exists. I take the smaller of the two. The drawn count also starts at zero, so a touch before the first draw can never match, and pageAt checks that a pager has been set before it reads one.

Moving the page goes through pager.currentItem, the same property the drawing reads. ViewPager2 animates to the new item by default, and anything registered for page selection should hear about it in the same way as for a swipe. That way I do not need a separate notification path, and there is no second copy of the selected page to keep in step. ViewPager2 refuses to change its item during a fake drag and throws, so I ignore a tap in that state rather than let a stray finger crash the screen.

On a successful tap I also call performClick, so a click listener on the indicator still fires and the usual click sound and accessibility event are produced. Calling it before the page change means a listener sees the page the user is leaving. If the feature is turned off halfway through a press, the setter drops the remembered page, so the rest of that gesture cannot move the pager.

One limit remains outside this work. Only touches that fall inside the view's bounds reach it, so a layout has to give the indicator enough width for all its dots. A screen that shows the whole row today probably does so already, but it has to be checked on any screen that opts in. The overview comment at the top of the class should also mention taps, since it describes everything else the view does.

Tests should pin down the geometry first: with the numbers above, a tap at 250 selects page 3, and taps at 90 and 305 leave the current item alone. Next comes the gesture: pressing on one dot and lifting on another changes nothing, nor does a cancelled press. Finally the default: without a call to setDotTapEnabled, a tap on any dot leaves the pager where it is. A case where the adapter loses items after the last draw is worth having too, because that is where the two counts part.

@@ -5,6 +5,8 @@
  * until the view has been measured. setPager stores the pager and registers a page callback that
  * redraws the view and tells the listener given to setOnPageChangeListener whether the first or
  * last page was reached. In the layout editor a fixed five-dot preview is drawn instead.
+ * Dots do not react to touch unless setDotTapEnabled turns that on; a tap on a dot then moves the
+ * pager to its page, matched against the dot positions of the latest draw.
  */
 package io.mbody360.tracker.ui.other
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -41,6 +44,27 @@
      * Receives (first page reached, last page reached) on each page selection.
      */
     private var pagerChangeListener: ((start: Boolean, end: Boolean) -> Unit)? = null
+
+    /**
+     * Whether a tap on a dot moves the pager to that dot's page.
+     */
+    private var dotTapEnabled = false
+
+    /**
+     * Page whose dot the current gesture started on, or NO_PAGE when it did not start on a dot.
+     */
+    private var pressedPage = NO_PAGE
+
+    /**
+     * Horizontal centre of the first dot in the latest draw, so taps are matched against the dots
+     * that are really on screen.
+     */
+    private var firstDotX = 0f
+
+    /**
+     * Number of dots in the latest draw; it stays zero until dots have been drawn.
+     */
+    private var drawnDots = 0
 
     @SuppressLint("ResourceType")
     constructor(context: Context?) : super(context) {
@@ -140,6 +164,52 @@
             drawDots(canvas, pager.adapter?.itemCount ?: 0, pager.currentItem)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedPage = if (dotTapEnabled && isEnabled) pageAt(event.x, event.y) else NO_PAGE
+        }
+        // A gesture that did not start on a dot is left to the default handling.
+        if (pressedPage == NO_PAGE)
+            return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val target = pressedPage
+                pressedPage = NO_PAGE
+                // The pager throws when its item is changed during a fake drag.
+                if (pageAt(event.x, event.y) == target && !pager.isFakeDragging) {
+                    performClick()
+                    pager.currentItem = target
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedPage = NO_PAGE
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the page whose dot is at the given point, or NO_PAGE. Each dot owns a band as wide
+     * as the distance between two centres and as high as the view.
+     */
+    private fun pageAt(x: Float, y: Float): Int {
+        if (!::pager.isInitialized || y < 0 || y > height)
+            return NO_PAGE
+
+        val step = desiredRadius * RADIUS_FACTOR
+        // Distance from the left edge of the first dot's band.
+        val offset = x - firstDotX + step / 2f
+        if (offset < 0)
+            return NO_PAGE
+
+        // The adapter may have changed since the latest draw, so a page needs both a dot and an
+        // item. Example: first centre 120 and step 40 turn x = 250 into page 3.
+        val total = minOf(drawnDots, pager.adapter?.itemCount ?: 0)
+        val page = (offset / step).toInt()
+        return if (page < total) page else NO_PAGE
+    }
+
     private fun drawDots(canvas: Canvas, total: Int, currentPage: Int) {
         // Dots are centred on the clip bounds, not on the padded content area.
         canvas.getClipBounds(bounds)
@@ -150,6 +220,9 @@
         // the last centre lands the same distance to the right of cX. Example: radius 10 and 5
         // pages give centres at cX-80, cX-40, cX, cX+40 and cX+80.
         var startX = cX - (desiredRadius * total + (desiredRadius * (total - 1).toFloat())) + desiredRadius
+        // Kept for pageAt, which maps a touch back to a dot.
+        firstDotX = startX
+        drawnDots = total
         for (page in 0 until total) {
             val targetPaint = when {
                 page == currentPage -> {
@@ -191,7 +264,19 @@
         this.pagerChangeListener = pagerChangeListener
     }
 
+    /**
+     * Turns moving to a page by tapping its dot on or off; it is off by default. The finger has to
+     * lift over the dot it was put down on.
+     */
+    fun setDotTapEnabled(enabled: Boolean) {
+        dotTapEnabled = enabled
+        // A press that is still in progress must not move the pager any more.
+        if (!enabled)
+            pressedPage = NO_PAGE
+    }
+
     companion object {
+        private const val NO_PAGE = -1
         private const val RADIUS_FACTOR = 4
         private const val EDIT_MODE_PAGES = 5
         private const val EDIT_MODE_SELECTED_PAGE = 2
